The page switch that styles the intro screen repeats the same four visibility calls in every case, and the same long color lookup with a fresh theme in all six. The two pieces that must stay in step, which controls each page shows and how title colors are resolved, are copied six times. A later change to either can easily miss one page and leave a stale button on screen or a wrongly themed title. Each rule should live in one place so that the cases only say what differs per page. Behaviour must stay exactly as it is today.

Today setPage handles pages 0 to 5 in a switch. Cases 0 to 4 each set description, skip and next to VISIBLE and start to GONE, one call per view. Case 5 sets the same four views the other way round. Every case then sets the title color through getResources().getColor(colorRes, getResources().newTheme()). The only comment explaining why a fresh theme is used sits in case 0, so the other five cases repeat the choice without it.

The visibility lines exist because all six pages share one set of views. Without them, moving back from page 5 would leave the start button showing. That is a real rule of this screen, yet it is spread over twenty-four nearly identical lines. If a seventh control is ever added, or one page needs one more view hidden, each case has to be edited by hand. Nothing stops one case from drifting.

I want two small private helpers next to setPage. The first, showControls, takes whether the page is the last one. It shows description, skip and next and hides start, or does the opposite. Every case calls it, so each page still sets all four views and none inherits the previous page's controls. The second, pageColor, wraps the getColor call with newTheme. The comment about the fresh theme moves there, so it now covers every use. The cases keep their currentPage assignment, background, title text, description and icons exactly as they are.

The code suggests a larger alternative: turn cases 0 to 4 into rows of resource ids and drop the switch. I am not taking it. Page 4 deliberately reuses the page 3 icons, and page 5 has a different shape altogether. A table would hide those quirks and turn a small cleanup into a rewrite of the whole method. I am also not hoisting currentPage = page above the switch, though it repeats too. The method comment promises that a value outside 0 to 5 changes nothing, not even currentPage. Hoisting would break that promise, and the scroll listener handles that case itself.

Behaviour has to stay the same. showControls(false) gives description VISIBLE, start GONE, skip VISIBLE and next VISIBLE, the same four values cases 0 to 4 set now. showControls(true) gives description GONE, start VISIBLE, skip GONE and next GONE, the same as case 5. Take setPage(5) followed by setPage(3). Today case 3 explicitly makes description, skip and next visible and hides start. With the helpers it does the same through showControls(false), and the title color is pageColor(R.color.intro_text_d). That is the same getColor call with the same fresh theme. setPage(7) still matches no case, so neither helper runs and currentPage is untouched.

In case 5 the visibility changes already come after the title text and color, and showControls(true) stays in that position. In cases 0 to 4 the visibility calls come before the title, and showControls(false) keeps that order. So even the order of view updates within each case is unchanged.

Nothing outside setPage needs to change. The helpers are private, and the public names stay as they are: setPage, currentPage, the view fields and createLayoutManager. Subclasses that only supply a layout manager are unaffected. The method comment on setPage still holds: every case still sets those four views, now through one call.

A test should drive setPage(5) and then setPage(4), and check that description, skip and next are visible again and start is gone. It should also check that setPage(5) alone hides description, skip and next and shows start. A third check is that setPage with 6 or -1 leaves currentPage and all visibilities as they were. For colors, comparing titleText's current color after setPage(1) against the resolved intro_bg_c value guards against the helper resolving a different resource.

@@ -61,14 +61,9 @@
             case 0:
                 currentPage = 0;
                 rootLayout.setBackgroundResource(R.color.intro_bg_a);
-                descriptionText.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.GONE);
-                skipButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
+                showControls(false);
                 titleText.setText(R.string.intro_title_0);
-                // Colors are resolved against a fresh theme from newTheme, not the activity's own
-                // theme.
-                titleText.setTextColor(getResources().getColor(R.color.intro_text_a, getResources().newTheme()));
+                titleText.setTextColor(pageColor(R.color.intro_text_a));
                 descriptionText.setText(R.string.intro_desc_0);
                 skipButton.setImageResource(R.drawable.intro_skip_0);
                 nextButton.setImageResource(R.drawable.intro_next_0);
@@ -76,12 +71,9 @@
             case 1:
                 currentPage = 1;
                 rootLayout.setBackgroundResource(R.color.intro_bg_b);
-                descriptionText.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.GONE);
-                skipButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
+                showControls(false);
                 titleText.setText(R.string.intro_title_1);
-                titleText.setTextColor(getResources().getColor(R.color.intro_bg_c, getResources().newTheme()));
+                titleText.setTextColor(pageColor(R.color.intro_bg_c));
                 descriptionText.setText(R.string.intro_desc_1);
                 skipButton.setImageResource(R.drawable.intro_skip_1);
                 nextButton.setImageResource(R.drawable.intro_next_1);
@@ -89,12 +81,9 @@
             case 2:
                 currentPage = 2;
                 rootLayout.setBackgroundResource(R.color.intro_bg_c);
-                descriptionText.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.GONE);
-                skipButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
+                showControls(false);
                 titleText.setText(R.string.intro_title_2);
-                titleText.setTextColor(getResources().getColor(R.color.intro_bg_d, getResources().newTheme()));
+                titleText.setTextColor(pageColor(R.color.intro_bg_d));
                 descriptionText.setText(R.string.intro_desc_2);
                 skipButton.setImageResource(R.drawable.intro_skip_2);
                 nextButton.setImageResource(R.drawable.intro_next_2);
@@ -102,12 +91,9 @@
             case 3:
                 currentPage = 3;
                 rootLayout.setBackgroundResource(R.color.intro_bg_d);
-                descriptionText.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.GONE);
-                skipButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
+                showControls(false);
                 titleText.setText(R.string.intro_title_3);
-                titleText.setTextColor(getResources().getColor(R.color.intro_text_d, getResources().newTheme()));
+                titleText.setTextColor(pageColor(R.color.intro_text_d));
                 descriptionText.setText(R.string.intro_desc_3);
                 skipButton.setImageResource(R.drawable.intro_skip_3);
                 nextButton.setImageResource(R.drawable.intro_next_3);
@@ -115,12 +101,9 @@
             case 4:
                 currentPage = 4;
                 rootLayout.setBackgroundResource(R.color.intro_bg_a);
-                descriptionText.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.GONE);
-                skipButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
+                showControls(false);
                 titleText.setText(R.string.intro_title_4);
-                titleText.setTextColor(getResources().getColor(R.color.intro_text_a, getResources().newTheme()));
+                titleText.setTextColor(pageColor(R.color.intro_text_a));
                 descriptionText.setText(R.string.intro_desc_4);
                 // Page 4 reuses the skip and next icons of page 3.
                 skipButton.setImageResource(R.drawable.intro_skip_3);
@@ -132,14 +115,29 @@
                 currentPage = 5;
                 rootLayout.setBackgroundResource(R.color.intro_bg_e);
                 titleText.setText(R.string.intro_title_5);
-                titleText.setTextColor(getResources().getColor(R.color.intro_text_e, getResources().newTheme()));
-                descriptionText.setVisibility(View.GONE);
-                startButton.setVisibility(View.VISIBLE);
-                skipButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.GONE);
+                titleText.setTextColor(pageColor(R.color.intro_text_e));
+                showControls(true);
                 startButton.setImageResource(R.drawable.intro_start);
                 break;
         }
+    }
+
+    /**
+     * Shows description, skip and next with start hidden for pages 0 to 4, or start alone on the
+     * last page. Every case of setPage calls it so no page keeps the controls of the one before.
+     */
+    private void showControls(boolean lastPage) {
+        descriptionText.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        startButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Colors are resolved against a fresh theme from newTheme, not the activity's own theme.
+     */
+    private int pageColor(int colorRes) {
+        return getResources().getColor(colorRes, getResources().newTheme());
     }
 
     @Override
